When an upload has failed and the user taps the button that goes back to the main screen, the failure screen is not closed. The main screen opens on top of it, so pressing Back brings the user back to an upload that is already over, and every further failure adds more stale screens. Going to the main screen should leave the failed upload behind for good and still open on the same page as today. A quick second tap on this button or the talent entry must not open the next screen twice. Retrying stays as it is.

The two buttons that take the user away from this screen behave differently. The talent entry, iv_talent_inlet, first calls finishAllExcept with MainActivity and PersonalHomePageActivity, and only then starts a talent screen. The btn_back branch just starts MainActivity with the "当前页面" extra set to 1, and its own comment says that it neither finishes this screen nor trims the stack. An upload that has already failed therefore stays alive under the main screen.

Take a task that holds MainActivity, an upload screen and UploadFailActivity. With the present lines, and assuming MainActivity has the default launch mode, a tap on btn_back gives MainActivity, the upload screen, UploadFailActivity and a second MainActivity on top. Back then shows the failure notice again. With the new lines the same tap leaves one MainActivity, opened with page 1, and Back from there leaves the app or does whatever MainActivity itself decides.

The obvious small fix is to call finish() after startActivity in the btn_back branch. That removes the failure screen, but it keeps the upload screen below it and still leaves two MainActivity instances. The talent branch already shows what leaving should mean here, namely trimming the router's stack first. I want both buttons to share that step, so I put it into one private function, leaveFailedUpload, which takes the target Intent.

Trimming alone is not enough for the main screen. finishAllExcept spares MainActivity by design, so a plain startActivity afterwards would still put a second instance above the first. I therefore add Intent.FLAG_ACTIVITY_CLEAR_TOP to the Intent for btn_back. With the default launch mode, Android then finishes the existing MainActivity together with everything above it and creates a new one from the new Intent, so the "当前页面" value of 1 arrives in the Intent that the new instance is created with.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With that flag the existing MainActivity would be kept and would receive the extra through onNewIntent, and I do not know that it reads the page there. Recreating it costs whatever state the old instance held, but under the default launch mode the user already lands on a fresh instance today. If the manifest declares another launch mode for MainActivity, the extra may arrive through onNewIntent, so the manifest still has to be checked.

I keep the same two classes in the finishAllExcept call, because the talent path needs both of them to survive. For btn_back this does no harm in the usual case: a PersonalHomePageActivity that sits above MainActivity is closed by the clear-top flag anyway. If there is no MainActivity in the task, a PersonalHomePageActivity can remain under the new main screen. That is acceptable, since it is an ordinary screen and not a leftover of the upload.

The shared function also calls finish() itself after starting the target. The router's call probably finishes this activity already, because UploadFailActivity is not among the classes it is told to keep. That depends on the router having this activity in its stack, though, and leaving the screen should not rest on that. A second finish() on an activity that is already finishing has no effect, so the talent path does not suffer from it.

A second tap can be delivered after the first one has been handled but before the screen is gone. Today each tap on either button reaches startActivity, so two quick taps on the talent entry can open two talent screens. Since leaveFailedUpload always ends with this activity finishing, an isFinishing check at its start is enough to ignore the later tap. It needs no timer and no extra field. It also covers tapping one of the two buttons right after the other.

The choice of talent screen does not change. A user with expertStatus 0 still goes to TalentApplyActivity, and every other status still goes to TalentHomeActivity. For example, expertStatus 2 with expertType 3 still picks element [2] of talent_field_all and passes it as talent_field. The only difference is that the user data and the string array are now read before the stack is trimmed rather than after it, which has no bearing on the values. The generated data binding class refers to ButtonClickHandler by name, so that class and its onClick stay as they are, and the new function sits outside it as a private member of the activity. The btn_restart branch keeps its single finish(), because a retry has to return to the screen that launched this one.

A test should start from MainActivity, an upload screen and this activity, tap btn_back, and check that one MainActivity remains, that its Intent carries "当前页面" with value 1, and that the other two activities are finishing. A second case should call onClick twice with the talent view and expect a single started Intent. A third should tap btn_restart and confirm that only this activity finishes and nothing is started. The comment at the top of the source also has to describe the new behaviour, since it currently says that only the talent path trims the stack.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for a failed upload: initData puts the error text passed by the launching
  * intent into the notice view, sets the navbar back action, and shows closeImage only for users
- * whose expertStatus is 0 or 2. The layout's click bindings go to ButtonClickHandler, which either
- * trims the activity stack and opens a talent screen, opens MainActivity, or closes this screen so
- * the user can retry.
+ * whose expertStatus is 0 or 2. The layout's click bindings go to ButtonClickHandler. Its talent
+ * and back buttons leave the failed upload for good: both go through leaveFailedUpload, which trims
+ * the activity stack, opens the next screen and closes this one. The restart button only closes
+ * this screen so the user can retry.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
@@ -53,15 +54,33 @@
         return R.layout.activity_video_upload_fail
     }
 
+    /**
+     *  离开上传失败页
+     *
+     *  Opens [target] and drops the failed upload from the back stack, so that Back from the
+     *  opened screen does not return here.
+     */
+    private fun leaveFailedUpload(target: Intent) {
+        // A second tap can still arrive while this screen is closing. It must not open another
+        // screen.
+        if (isFinishing) {
+            return
+        }
+        // Trims the router's stack to MainActivity and PersonalHomePageActivity first, so the
+        // target does not open above the screens of the failed upload.
+        ActivityStack.getInstance().finishAllExcept(MainActivity::class.java,PersonalHomePageActivity::class.java)
+        startActivity(target)
+        // Closes this screen even if the router's stack does not hold it. This has no effect when
+        // the trim above has already finished it.
+        finish()
+    }
+
     inner class ButtonClickHandler {
         fun onClick(view: View) {
             when (view.id) {
                 R.id.iv_talent_inlet->{
-                    // Trims the router's stack to MainActivity and PersonalHomePageActivity first,
-                    // so the talent screen opens above those two.
-                    ActivityStack.getInstance().finishAllExcept(MainActivity::class.java,PersonalHomePageActivity::class.java)
                     if (UserHelper.getUser().expertStatus == 0){
-                        startActivity(Intent(this@UploadFailActivity, TalentApplyActivity::class.java))
+                        leaveFailedUpload(Intent(this@UploadFailActivity, TalentApplyActivity::class.java))
                     }else{
                         //达人
                         val field = UserHelper.getUser().expertType
@@ -72,15 +91,19 @@
                         if (field in 1..4){
                             talentField = resources.getStringArray(R.array.talent_field_all)[UserHelper.getUser().expertType-1]
                         }
-                        startActivity(Intent(this@UploadFailActivity, TalentHomeActivity::class.java).apply {
+                        leaveFailedUpload(Intent(this@UploadFailActivity, TalentHomeActivity::class.java).apply {
                             putExtra("talent_field",talentField)
                         })
                     }
                 }
-                // Opens MainActivity with page extra 1. It does not finish this screen or trim the
-                // stack.
-                R.id.btn_back -> startActivity(Intent(this@UploadFailActivity, MainActivity::class.java).apply {
+                // Opens MainActivity with page extra 1.
+                R.id.btn_back -> leaveFailedUpload(Intent(this@UploadFailActivity, MainActivity::class.java).apply {
                     putExtra("当前页面", 1)
+                    // The trim keeps a running MainActivity, so without this flag a second one
+                    // would open above it. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with
+                    // the default launch mode MainActivity is then created again from this intent
+                    // and gets the page extra.
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 })
                 // Closing this screen returns to whatever launched it.
                 R.id.btn_restart -> finish()
